The contact bean holds three phone fields (mobleTel, mobile, workTel) plus name, IM, company, organisation, post and email. It has no idea which of these matter. Every screen that calls, shows or searches a contact has to decide by itself which number to use, what to show when userName is empty, how to label company and department, and how to match a typed search. The screens can easily disagree.

The bean should answer these questions itself:
- the distinct numbers a contact can be reached on, in a fixed order of preference
- the number to use first
- a display name that falls back sensibly
- a combined company and department label
- whether the contact matches a multi-word search, where a typed number like "123-4567" matches the stored digits however they are formatted

None of this may change the JSON keys, the stored fields or the existing accessors.

Today the bean is a flat carrier. Each field has a getter and setter that read or write it directly. The class comment says so plainly: accessors work "without validation". That is fine for Gson and for the database mapping, but it leaves every question about the contact as a whole to the callers. The mobleTel field comment already warns that mobleTel and mobile are independent and that setting one never changes the other. With workTel there are three places a number can live, and nothing says which one is authoritative.

I know how the program fills these fields. The search screen copies a userAccount value into mobile, while the person detail screen shows getWorkTel in its mobile view. So one contact can have a number in mobile, a different rendering of the same number in mobleTel, and nothing or a desk line in workTel. Which number is "the" number is decided ad hoc wherever it is needed. Matching a search against a contact is the same kind of decision and belongs next to the data.

I want to keep the change inside the bean's own job: answering questions about one contact from its own fields. I will not add any instance field. The bean is Serializable with a fixed serialVersionUID, Gson maps it by annotated fields, and a database DAO is also generated or written against it (callers query ContactsPersonBeanDao.Properties.imUserName). A new field would leak into all three. Gson and Java serialization both skip static fields, so the two new constants are safe.

For phone numbers, the central piece is a method that returns every distinct reachable number in order: mobile first, then mobleTel, then workTel. Mobile comes first because that is where the account number lands, and workTel is a desk line that should come last. Blank values, and values without a single digit, are skipped. Two values count as one number when their digits are equal. Comparing the raw strings would list "123-4567" and "1234567" twice. Comparing digits keeps the first field's formatting, which is what the user typed or the server sent. The list is trimmed and wrapped unmodifiable, so a caller cannot mistake it for a live view of the fields. The preferred number is simply the first entry or null, and hasPhone is that null check.

Take an example with mobile null, mobleTel "123-4567" and workTel " 1234567 ". Today a caller reading getMobile gets null, one reading getMobleTel gets "123-4567", and the detail screen shows " 1234567 ". With the new helper, getPhoneNumbers gives a single entry "123-4567" and getPreferredPhone gives the same value. The workTel copy is recognised as the same digits and dropped.

The display name falls back from userName to imUserName, then to the preferred phone, then to email, each trimmed. It returns null only when all of them are blank. I return null rather than inventing a placeholder, because placeholder text is a UI decision. Android's setText already treats null as empty. The one-argument constructor that takes only userName still produces a bean whose display name is that name, trimmed, whenever it has visible text, so the constructor comment stays true.

The affiliation label joins companyName and orgName with " / ", held in a constant so the separator is not scattered. A blank part is omitted. orgName is omitted when it equals companyName after trimming, which avoids labels like "X / X". The method returns null when both are blank. If companyName is "Acme" and orgName is "Sales", the result is "Acme / Sales". If only orgName is "Sales", it is "Sales". This does not touch getOrgName, so the detail screen keeps showing the department exactly as before.

Search gets the most care. A query that is null or only whitespace matches everything, which is how a search box normally behaves before the user types. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every part has to match somewhere, so a search like "sales smith" narrows rather than widens. A part matches when it is a substring of the lower-cased userName, imUserName, postName, orgName, companyName or email. I use Locale.ROOT rather than the default locale so that a Turkish-style locale does not break matching of ASCII letters.

Phone matching inside search applies only when a part looks like a phone entry: made only of digits and the characters in PHONE_PUNCTUATION ("+-()"), with at least one digit. Then the part's digits must appear inside the digits of one of the contact's numbers. A part like "4567x" is neither phone-like nor a text hit, so it fails. Whitespace is already consumed by the split, so "123 4567" becomes two parts, "123" and "4567". Each must appear in some number. That is slightly looser than an exact run, but it still narrows correctly.

Here is an example with orgName "Sales Dept", mobleTel "123-4567" and the query "Sales 4567". The parts are "sales" and "4567". "sales" is found in "sales dept". "4567" is phone-like, its digits "4567" appear in "1234567", and the contact matches. Today there is no such answer at all, and each caller would have to rebuild it. With the query "(123)" the digits are "123", found in "1234567", so it matches. With "abc" the query matches only through a text field.

The digit extraction deliberately accepts only '0' to '9' rather than Character.isDigit. This keeps the phone-like test and the digit comparison consistent with each other, and keeps full-width or other script digits from being half-recognised. That is a known limitation rather than a silent mismatch. The blank check uses trim and a length test, so a field holding only spaces counts as absent everywhere: in the display name, the affiliation and the search.

I considered folding the phone order into the existing getters, for example having getMobile fall back to mobleTel. That would change what current callers get. The search screen sets mobile and would read back a different value, and the JSON and database round-trips would no longer mirror the fields. The accessors must stay raw. I also considered a new constructor or builder to fix the positional constructor, but that addresses construction, not the missing knowledge about the contact, and it would not help the screens that need a number or a match.

The visible edits are the imports (ArrayList, Collections, List, Locale), the two constants, and an extra sentence in the class comment saying the helpers only read fields. The mobleTel comment gains a note that the phone helpers read it together with mobile and workTel. Then come the affiliation method next to the company accessors, the display name next to the userName accessors, the phone methods next to the mobile accessors, and the search with its private static helpers at the end of the class. ChatPersonBean extends this class and inherits the helpers without any change.

A test should pin down the following:
- the order mobile, mobleTel, workTel, and deduplication by digits that keeps the first formatting
- skipping of blank and digitless values
- getPreferredPhone returning null for a contact with no usable number
- each step of the display-name fallback
- the affiliation cases: both present, equal names, one blank, both blank
- a blank query matching everything, and every part being required
- case-insensitive text hits
- digit matching across punctuation, and rejection of a mixed token such as "4567x"
- that none of the existing getters return anything different after the helpers are called

@@ -3,13 +3,19 @@
  * chat account and icon fields. Gson maps each field from the JSON key named in its annotation. It
  * can be built empty, with only a user name, or with every field through the long constructor,
  * whose parameter order follows the field list. Accessors read or write fields directly without
- * validation.
+ * validation. On top of the raw fields it derives the numbers a contact can be reached on, a
+ * display name that falls back when userName is blank, a company and organisation label, and a
+ * case-insensitive match against a search query; these helpers only read fields.
  */
 package com.garleza.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactsPersonBean implements Serializable {
 
@@ -19,6 +25,16 @@
      */
     private static final long serialVersionUID = 6263180290131571578L;
 
+    /**
+     * Characters a phone number may contain besides digits when it is typed into a search.
+     */
+    private static final String PHONE_PUNCTUATION = "+-()";
+
+    /**
+     * Placed between the company and organisation names in getAffiliation.
+     */
+    private static final String AFFILIATION_SEPARATOR = " / ";
+
     @SerializedName(value = "_id")
     private Long _id;
 
@@ -43,7 +59,7 @@
 
     /**
      * mobleTel and mobile are separate keys mapped to separate fields; setting one never changes
-     * the other.
+     * the other. The phone helpers further down read both of them together with workTel.
      */
     @SerializedName(value = "mobleTel")
     private String mobleTel;
@@ -151,6 +167,20 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Company and organisation names joined for display, for example "company / department".
+     * A blank name is left out, and orgName is left out when it equals companyName; null is
+     * returned when both are blank.
+     */
+    public String getAffiliation() {
+        String company = isBlank(companyName) ? null : companyName.trim();
+        String org = isBlank(orgName) ? null : orgName.trim();
+        if (company == null || org == null || company.equals(org)) {
+            return company != null ? company : org;
+        }
+        return company + AFFILIATION_SEPARATOR + org;
+    }
+
     public String getPostName() {
         return postName;
     }
@@ -175,6 +205,25 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for this contact: userName when it has visible text, otherwise imUserName,
+     * otherwise the preferred phone number, otherwise email. Values are returned trimmed, and
+     * null is returned only when none of these fields holds any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(imUserName)) {
+            return imUserName.trim();
+        }
+        String phone = getPreferredPhone();
+        if (phone != null) {
+            return phone;
+        }
+        return isBlank(email) ? null : email.trim();
+    }
+
     public String getSex() {
         return this.sex;
     }
@@ -280,6 +329,39 @@
     }
 
     /**
+     * Every distinct number this contact can be reached on, in order of preference: mobile,
+     * then mobleTel, then workTel. Blank values and values without any digit are skipped, and two
+     * values count as the same number when their digits are equal, so "123-4567" and "1234567"
+     * appear once, in the form of the first field holding it. The values are trimmed and the
+     * returned list cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> seenDigits = new ArrayList<String>();
+        for (String candidate : new String[] {mobile, mobleTel, workTel}) {
+            String digits = digitsOf(candidate);
+            if (digits.length() == 0 || seenDigits.contains(digits)) {
+                continue;
+            }
+            seenDigits.add(digits);
+            numbers.add(candidate.trim());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The number to dial or show first, or null when the contact has no usable number.
+     */
+    public String getPreferredPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasPhone() {
+        return getPreferredPhone() != null;
+    }
+
+    /**
      * _id is the only boxed number here, so unlike the numeric fields it can be null until
      * assigned.
      */
@@ -321,4 +403,73 @@
     public void setImUserId(String imUserId) {
         this.imUserId = imUserId;
     }
+
+    /**
+     * Whether this contact matches a search query typed by the user. The query is split on
+     * whitespace and every part has to be found in at least one place: as a case-insensitive
+     * substring of userName, imUserName, postName, orgName, companyName or email, or, when the
+     * part consists of digits and phone punctuation only, among the digits of one of the phone
+     * numbers. A null or blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] parts = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String part : parts) {
+            if (!matchesPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPart(String part) {
+        String[] texts = {userName, imUserName, postName, orgName, companyName, email};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(part)) {
+                return true;
+            }
+        }
+        if (!isPhoneLike(part)) {
+            return false;
+        }
+        String partDigits = digitsOf(part);
+        for (String number : getPhoneNumbers()) {
+            if (digitsOf(number).contains(partDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhoneLike(String part) {
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
